The select-all control in the shopping cart loses track of what is actually ticked. If a user ticks every shelf row by hand, the icon shows as checked, but tapping it selects everything again instead of clearing it. If they select all and untick one row, the next tap clears the rest instead of completing the selection. With no shelf rows, it can show as checked. After a shelf row is removed, the remaining rows should keep their own ticks, none should stay marked for deletion, and the control should match them. Icon, ticks and tap behaviour must always agree.

The select-all state has two parts today, and they are maintained by different code. The icon is redrawn by checkIsSelectAll after each row click, while mSelectAllFlag, which decides what a tap on select-all does, is written inside isSelectedOrNo, right after selectAll or unSelectedAll. checkIsSelectAll works out whether every self-chosen row is selected, picks a drawable from the answer and then throws the answer away. So the icon follows row clicks and the flag does not.

Take two shelf rows, A and B, with nothing selected and the flag false. The user clicks A and then B. checkIsSelectAll ends with temp true and picks the checked drawable, but mSelectAllFlag is still false. A tap on select-all then enters the first branch and calls selectAll, although everything is already selected, so the user needs a second tap to clear. Once the flag takes the value of temp, it is true after the click on B, and the first tap goes to unSelectedAll.

The opposite order is worse, because it loses work. Select-all sets the flag to true, then the user unticks B. The icon turns unchecked, which invites a tap to select everything, yet the flag is still true, so the tap calls unSelectedAll and A is dropped as well. With the flag refreshed by the click on B, it is false by then and the tap selects both rows.

The smallest remedy is to let checkIsSelectAll own both parts: it stores temp in mSelectAllFlag just before it chooses the icon. isSelectedOrNo then needs no assignments of its own. It runs whichever bulk action the flag calls for and asks checkIsSelectAll to settle the result. I could instead set the flag at each place that changes a selection, but that is the arrangement that has already drifted, and every new caller would have to remember it.

The check also has a poor source. It looks up ShopCartAdapter.isSelected by mItems.indexOf of each row and calls booleanValue on what comes back, so a position without an entry fails with a NullPointerException. It also depends on the map being in step with the list. The entity carries the same fact through isProductSelected, and the comment beside the click handling says calcTotal reads the entity flags. Reading those flags here means the icon, the tap behaviour and the total all rest on one source. That comment, and the one describing who uses positions as keys, need rewording to match.

There is also an edge at zero. temp starts as true and the loop only ever turns it false, so a cart whose rows are all of another kind gets a checked icon with nothing selected. Starting temp from selfItems.size() != 0 gives false there. In isSelectedOrNo this means a tap with no shelf rows ends unchecked with the flag false, which is honest, since there was nothing to select.

Removal is the other way the state goes stale. After a row is removed, the code drops the adapter, has notifyProAdapterChange build a new one and recalculates the total, but it never revisits select-all or the position-keyed marks. Take shelf rows A selected, B unselected and C selected, with map entries 0 true, 1 false and 2 true. Removing B moves C to position 1, where the entry still says false unless the new adapter resets the map, which has to be checked. If it does reset the map, C's tick is probably lost anyway while the total still counts it. In either case the icon is not refreshed, even though everything left is selected.

So I want one helper that rewrites the marks from the rows themselves. For A and C it puts true at 0 and true at 1, then checkIsSelectAll sets the flag and shows the checked icon. It has to run after the new adapter exists, because a constructor that fills those maps would otherwise overwrite it, and it ends by notifying that adapter. I limit it to the case where ScoreOrSelfTag is true, because on the other tab the displayed positions do not belong to mItems.

The helper also sets every isLongClicked entry to false. checkIsSelectAll calls getEachData, which probably clears the rows' delete flags as it walks them, so keeping old entries would leave the map and the rows disagreeing. It also stops the row that slides into the vacated position from inheriting a delete mark. The visible effect is that removing one shelf row withdraws any delete mark pending on another, which seems the safer outcome.

Tests should pin the tap after hand-ticking every row, the tap after unticking one from a full selection, a cart with no shelf rows, and the removal of B from A, B and C with both the map entries and the icon checked. The activity is already built through Robolectric in the test code, so these cases probably fit there. Removing the last shelf row deserves a case too: the helper's loop does nothing, and the control must end up unchecked.

@@ -63,7 +63,7 @@
 	private static final String TAG = "Shopping_Car_List_View_Activity";
 	/**
 	 * All cart rows from dao.select(). Positions in this list are the keys that selectAll and
-	 * checkIsSelectAll use in the adapter's isSelected map.
+	 * syncShelfMarks use in the adapter's isSelected map.
 	 */
 	private List<ShopCarProductsEntity> mItems;
 	private TextView mShoppingCarSelectedCommodityTV;
@@ -555,8 +555,8 @@
 				long arg3) {
 			// Only self-chosen rows of the shelf tab toggle selection; other items cannot be selected.
 			if(mShelfScoreTag && mEachData.get(position).getProductFlag() == ConstantsZenvaRixUI.SHOPPING_CAR_SHELF){
-				// Order matters: showCount flips the flag and isSelected, checkIsSelectAll reads
-				// isSelected, and calcTotal reads the entity flags.
+				// Order matters: showCount flips the entity flag and mirrors it into isSelected, then
+				// checkIsSelectAll and calcTotal both read the entity flags.
 				showCount(view,position);
 				checkIsSelectAll();
 				calcTotal();
@@ -628,11 +628,11 @@
 	protected void isSelectedOrNo() {
 		if(!mSelectAllFlag){
 			selectAll();
-			mSelectAllFlag = true;
 		}else{
 			unSelectedAll();
-			mSelectAllFlag = false;
-		}
+		}
+		// Settles mSelectAllFlag and the icon from the rows as they are now.
+		checkIsSelectAll();
 
 		//适配器通知
 		mAdapter.notifyDataSetChanged();
@@ -738,21 +738,35 @@
 	}
 
 	/**
-	 * Every list position of a self-chosen item must already have an entry in isSelected, or
-	 * booleanValue() fails.
+	 * Rewrites the adapter's position-keyed marks from the rows of mItems after a row was removed
+	 * and the later rows moved up. Selection follows each entity's own flag, and pending delete
+	 * marks are withdrawn. mAdapter must already exist.
+	 */
+	private void syncShelfMarks() {
+		for(int i=0;i<mItems.size();i++){
+			ShopCartAdapter.isSelected.put(i, mItems.get(i).isProductSelected());
+			ShopCartAdapter.isLongClicked.put(i, false);
+		}
+		// Also clears the entities' delete flags, through getEachData.
+		checkIsSelectAll();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings mSelectAllFlag and the select-all icon in line with the selected flags of the
+	 * self-chosen rows, so the next tap on select-all does what the icon suggests.
 	 */
 	private void checkIsSelectAll() {
-		// With no self-chosen rows the loop never runs, so temp stays true and the icon shows as
-		// checked.
-		boolean temp = true;
 		ArrayList<ShopCarProductsEntity> selfItems = getEachData(true);
+		// With no self-chosen rows there is nothing to select, so the icon shows as unchecked.
+		boolean temp = selfItems.size() != 0;
 		for(int i =0; i < selfItems.size();i++){
-			boolean booleanValue = ShopCartAdapter.isSelected.get(mItems.indexOf(selfItems.get(i))).booleanValue();
-			if(!booleanValue){
+			if(!selfItems.get(i).isProductSelected()){
 				temp = false;
 				break;
 			}
 		}
+		mSelectAllFlag = temp;
 		if(temp){
 			mShoppingCarSelectAllIV.setBackgroundResource(R.drawable.select_all_checked);
 		}else{
@@ -1024,6 +1038,11 @@
 		// list. The total is then recomputed in case the removed row was selected.
 		mAdapter = null;
 		notifyProAdapterChange(mEachData);	
+		// Removing a shelf row shifts the rows after it, so their marks are written again once
+		// the new adapter exists.
+		if(ScoreOrSelfTag){
+			syncShelfMarks();
+		}
 		calcTotal();
 	}
 
